The choice table sorts its entries into groups (timer choices, the table's final choices, and the DUMMY placeholder), but that grouping exists only in comments. Any code that wants the choices the timer may offer has to scan the whole registry and filter by isPositive. That filter wrongly includes DUMMY and the final choices, such as the negative ban entries. There is also no simple way to find a choice by its plain name. The class should expose the timer pools for each side, the final choices and a name lookup, all in registration order and kept correct as new choices are added.

Right now every field is built with the same private register helper. It hands the choice to method_10230 under the wyr namespace and returns it. The registry therefore holds one flat set of entries, and nothing records which part of the table a choice belongs to. The section comments say that the last group is "never offered by the timer" and that DUMMY is special, but no code enforces or exposes either fact.

The obvious way for other code to build an offer pool is to walk REGISTRY and split the entries on isPositive. That gives the wrong answer in three places. DUMMY is built with true, so it would land among the positive offers, even though ChoicePair only uses it as filler when a slot is empty. UNLIMITED_BACON and UNLIMITED_GAMES are built with true and would join the positive pool. NO_MORE_VIDEO_GAMES and NO_GAMES are built with false and would join the negative pool, even though they belong to the final table. The information needed to avoid these mistakes is present only in this file, in the order and grouping of the fields. So this file is the right place to record it.

My plan is to record the grouping at registration time. I add a small private enum with three pools: TIMER, FINAL and NONE. A second register overload takes the pool. The existing two-argument register keeps its signature and forwards with TIMER, which is the common case. Most fields therefore stay exactly as written. Only DUMMY, which moves to NONE, and the four final-table entries, which move to FINAL, need a third argument. This is much less noisy than tagging every field. It also means a newly added choice lands in the timer pool by default, which is what a maintainer adding a normal choice expects.

I considered a marker on Choice itself, or a separate subclass for final choices. The final entries already use unrelated classes: GiveItemChoice, UnavailableChoice and BanChoice. A shared type would either force a new hierarchy or depend on instanceof checks that break as soon as a new final choice uses another class. The position of a choice in the table is this file's concern, not the choice's behaviour, so the pool belongs in register.

Inside the three-argument register, method_10230 still runs first, and its returned object is what gets stored and returned. The fields therefore still hold exactly what they hold today. After that, the choice goes into a LinkedHashMap keyed by the plain name passed in, such as "flight". Then it is filed by pool. A TIMER choice goes into the positive or negative timer list according to isPositive. That is safe to call here because the flag comes from the constructor and needs nothing from the registry. A FINAL choice goes into the final list, and NONE records only the name. I deliberately avoid isPositive for the final list. The ban entries are negative and the other two are positive, and the table treats them as one group.

These collections are static fields, so the same ordering trap the REGISTRY comment warns about applies to them. If they were declared below DUMMY, register would run while they were still null and throw during class initialisation. I declare them right under REGISTRY and extend that comment so it covers both the registry and the collections. Otherwise the comment would describe only half of the rule.

The public side has three read accessors. One returns the timer choices for a given side. One returns the final choices. The third looks a choice up by plain name and returns an Optional. The lists come back as unmodifiable views, so no caller can accidentally drop a choice from the shared pool while drawing an offer. The name lookup returns an Optional instead of falling back to DUMMY. A missing name, for example from a command argument, is a real error the caller should see, not something to replace silently with the placeholder.

The lookup key is the plain name, not the namespaced id. Every choice in this class is registered under ModCore.id, so the namespace adds no information to a lookup within the mod. Keying on the string already passed to register also avoids calling any registry method this file does not already use.

Here are two examples. Today, a caller that wants negative offers and filters REGISTRY by isPositive being false gets TELEPORT_TO_END, but also NO_GAMES and NO_MORE_VIDEO_GAMES, because both BanChoice entries are built with false. With the new code, getTimerChoices(false) contains TELEPORT_TO_END and not NO_GAMES, which appears only in getFinalChoices(). On the positive side, DUMMY passes an isPositive filter today. After the change it is in neither timer list nor the final list, but byName("dummy") still finds it. byName("flight") returns FLIGHT, and byName("wyr:flight") returns an empty Optional because the map holds plain names.

Initialisation order also helps the accessors. They are static methods of ModChoices, so calling any of them triggers class initialisation. That runs every register call before the method body executes. A caller can never see a half-filled pool, even if it runs before ModCore calls init. The JVM also makes class initialisation exclusive, so the lists are fully written before any thread can read them, and after that nothing writes to them. That makes sharing them safe without further locking.

Edge cases I considered: registering two choices under the same name would already fail in the registry call, before the map is touched, so the map cannot end up out of step with REGISTRY. A name that is only in the map cannot happen either, because the map is filled only after method_10230 returns. The two RemoveChoiceChoice entries and the three ChangeDimensionChoice entries are distinct objects, so each appears once, on the side its own flag gives.

The comments around the touched code need care. The DUMMY javadoc gains a sentence explaining why it sits outside every pool. The header of the final section now points at the accessor that lists those entries. The javadoc of the two-argument register now says it files the choice in the timer pool, while the description of method_10230 moves to the overload that actually calls it. The init comment now mentions that class initialisation also fills the pools. Nothing about translation keys or the registry contents changes, so those comments stay as they are.

A test should pin down several things: DUMMY is absent from both timer lists and from getFinalChoices; the final list holds exactly the four final-table entries in their declared order; NO_GAMES is not in the negative timer list; and REMOVE_POSITIVE_CHOICE and REMOVE_NEGATIVE_CHOICE land on opposite sides. It should also check that adding to a returned list throws UnsupportedOperationException, and that byName round-trips each registered name while returning empty for a namespaced id. Finally, every entry in REGISTRY should appear exactly once across the two timer lists, the final list and DUMMY. That last check guards against a future choice being registered without a pool.

@@ -14,17 +14,35 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_5321;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModChoices {
     /**
-     * Static fields initialise in the order they are written, so REGISTRY must stay above every
-     * register call; otherwise register would be handed a null registry.
+     * Static fields initialise in the order they are written, so REGISTRY and the collections
+     * below it must stay above every register call; otherwise register would be handed a null
+     * registry or a null collection.
      */
     public static final class_2378<Choice> REGISTRY = FabricRegistryBuilder.createSimple(class_5321.<Choice>method_29180(ModCore.id("choices"))).buildAndRegister();
 
     /**
-     * DUMMY is the only entry built from DummyChoice.
-     */
-    public static final Choice DUMMY = register("dummy", new DummyChoice(true));
+     * Filled by register in registration order. Timer choices are split by isPositive, while the
+     * table's final choices are kept together whatever their flag.
+     */
+    private static final Map<String, Choice> BY_NAME = new LinkedHashMap<>();
+    private static final List<Choice> TIMER_POSITIVE = new ArrayList<>();
+    private static final List<Choice> TIMER_NEGATIVE = new ArrayList<>();
+    private static final List<Choice> FINAL = new ArrayList<>();
+
+    /**
+     * DUMMY is the only entry built from DummyChoice. It only fills empty slots of a pair, so it
+     * is kept out of both the timer pools and the final choices.
+     */
+    public static final Choice DUMMY = register("dummy", new DummyChoice(true), Pool.NONE);
 
     // Negative choices whose effect lives in a mixin or in ModClient
     public static final Choice RANDOM_SHADERS = register("random_shaders", new Choice(false));
@@ -118,30 +136,81 @@
     public static final Choice REMOVE_NEGATIVE_CHOICE = register("remove_negative_choice", new RemoveChoiceChoice(true));
     public static final Choice TELEPORT_TO_OVERWORLD = register("teleport_to_overworld", new ChangeDimensionChoice(true, class_1937.field_25179));
 
-    // The table's final choices, never offered by the timer
-    public static final Choice UNLIMITED_BACON = register("unlimited_bacon", new GiveItemChoice(ModItems.UNLIMITED_BACON, true));
+    // The table's final choices, never offered by the timer; getFinalChoices lists them instead
+    public static final Choice UNLIMITED_BACON = register("unlimited_bacon", new GiveItemChoice(ModItems.UNLIMITED_BACON, true), Pool.FINAL);
     /**
      * The only entry built from UnavailableChoice.
      */
-    public static final Choice UNLIMITED_GAMES = register("unlimited_games", new UnavailableChoice(true));
+    public static final Choice UNLIMITED_GAMES = register("unlimited_games", new UnavailableChoice(true), Pool.FINAL);
     /**
      * The two BanChoice entries differ only in the message string passed in.
      */
-    public static final Choice NO_MORE_VIDEO_GAMES = register("no_more_video_games", new BanChoice(false, "No more video games"));
-    public static final Choice NO_GAMES = register("no_games", new BanChoice(false, "No games"));
+    public static final Choice NO_MORE_VIDEO_GAMES = register("no_more_video_games", new BanChoice(false, "No more video games"), Pool.FINAL);
+    public static final Choice NO_GAMES = register("no_games", new BanChoice(false, "No games"), Pool.FINAL);
+
+    /**
+     * Registers a choice the timer may offer, on the side its isPositive reports.
+     */
+    private static Choice register(String name, Choice choice) {
+        return register(name, choice, Pool.TIMER);
+    }
 
     /**
      * method_10230 stores the choice under wyr:<name> and returns the same object, which is why
-     * each field can hold its result.
-     */
-    private static Choice register(String name, Choice choice) {
-        return class_2378.method_10230(REGISTRY, ModCore.id(name), choice);
-    }
-
-    /**
-     * Empty; ModCore calls it so that the static fields above, and with them the registrations,
-     * are initialised.
+     * each field can hold its result. That object is then filed under its plain name and in the
+     * given pool.
+     */
+    private static Choice register(String name, Choice choice, Pool pool) {
+        Choice registered = class_2378.method_10230(REGISTRY, ModCore.id(name), choice);
+        BY_NAME.put(name, registered);
+        if (pool == Pool.TIMER) {
+            if (registered.isPositive()) {
+                TIMER_POSITIVE.add(registered);
+            } else {
+                TIMER_NEGATIVE.add(registered);
+            }
+        } else if (pool == Pool.FINAL) {
+            FINAL.add(registered);
+        }
+        return registered;
+    }
+
+    /**
+     * Returns the choices the timer may offer on the given side, in registration order. DUMMY
+     * and the table's final choices are never part of either list.
+     */
+    public static List<Choice> getTimerChoices(boolean positive) {
+        return Collections.unmodifiableList(positive ? TIMER_POSITIVE : TIMER_NEGATIVE);
+    }
+
+    /**
+     * Returns the table's final choices in registration order, positive and negative together.
+     */
+    public static List<Choice> getFinalChoices() {
+        return Collections.unmodifiableList(FINAL);
+    }
+
+    /**
+     * Looks a choice up by the plain name it was registered with, such as "flight", without the
+     * namespace.
+     */
+    public static Optional<Choice> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Empty; ModCore calls it so that the static fields above, and with them the registrations
+     * and the pools, are initialised.
      */
     public static void init() {
     }
+
+    /**
+     * Where a registered choice belongs in the table.
+     */
+    private enum Pool {
+        TIMER,
+        FINAL,
+        NONE
+    }
 }
